Rows in the brand list break if anything besides the adapter uses their ordinary view tag. The adapter takes that tag for its own lookup cache and casts whatever it finds there. A tag set by a click handler, the layout or a helper therefore crashes the next draw of the row, or gets our views written into it. The adapter should draw rows correctly whatever their plain tag holds, and should neither read nor change it. Reading the plain tag should no longer return our cache. Names, marker behaviour and view reuse must stay as they are.

The weak spot is how a row remembers its child views. findCachedView calls view.getTag() with no key, casts the result to SparseArray, and if it is null creates one and stores it with view.setTag(viewHolder). The plain tag is a single slot that any code holding the view can use, and the adapter treats it as private property. The only protection is a sentence in the comment saying nothing else may set a tag on these rows.

That sentence is a rule nobody is forced to follow. The list hands the row view to item click callbacks, where calling setTag on it is ordinary Android practice, and a layout can give its root a tag in XML. In either case the cast in findCachedView meets an object it did not put there. I know that BrandPickerDialog builds this adapter and calls setSelectedBrand on it in two places; whether it ever tags a row still has to be checked, but the adapter should not depend on the answer.

Take a row that was drawn once and then had setTag(3) called on it. When getView receives it again as convertView, the lookup of propSelectItem_img reads the Integer 3, casts it to SparseArray and throws ClassCastException before the name is even set. With the lookup moved to its own key, getTag(ROW_VIEWS_KEY) still returns the RowViews stored at the first draw, the name and marker are set as usual, and getTag() still gives 3.

A quieter case is a tag that happens to be a SparseArray. If other code puts its own empty SparseArray on the row, the cast succeeds and the present code puts the image and the name view into that foreign array, so its size goes from 0 to 2 behind its owner's back. If that array already held something under one of the two view ids, the unchecked cast to T would hand back the wrong object. Under the new lines the array stays empty, because the adapter never looks at it.

The fix I want is the keyed form, setTag(int, Object), which gives each user of a view a separate slot. The platform insists that the key be a resource id belonging to the application and throws IllegalArgumentException for small hand-picked numbers, so a constant such as 1 is out. A new id would need a resource file, whereas R.id.propSelectItem_img already exists, is specific to this row layout, and is an unlikely key for anyone else to pick for tagging the same row. I give it the name ROW_VIEWS_KEY so that its second role is clear where it is used.

I considered keeping the plain tag and checking with instanceof before the cast. That stops the crash, but it leaves a bad choice: either overwrite the foreign tag, which breaks whoever set it, or skip caching and run findViewById on every draw of that row. Keeping a map from rows to views inside the adapter would also avoid the tag, but then the adapter would hold on to rows the list has already dropped. A keyed tag lives and dies with the row itself, just as the present cache does.

While the cache is being moved, the SparseArray stops earning its place. There are exactly two views, their types are known, and the generic method relies on an unchecked cast to T to return them. A small RowViews class with an ImageView field and a TextView field says the same thing directly, and a wrong type in the layout would fail where the views are found. The SparseArray import then has no remaining use and goes as well.

RowViews.of keeps the tolerance the present method has: if a row carries no stored object, it builds one and stores it, whether the row has just been inflated or arrived as a convertView from somewhere else. That is why I do not set the holder only in the inflation branch, where a row prepared elsewhere would yield null. Both children are now found together at the first draw rather than one per call, which makes no practical difference because getView asks for both every time.

The drawing itself must not move. The name still comes from getChildBrandCname, the marker is still shown on an id match and set to GONE otherwise, and both branches still set visibility, since a recycled row may carry the marker of its previous item. Only the route to the two views differs. The one thing outside code could notice is that getTag() on a row no longer returns the SparseArray; depending on that would have been strange, and it is probably not done anywhere.

Two comments become false and have to follow the code: the overview at the top, which describes a SparseArray stored as the row's tag, and the one on the cache class, which forbids others to set a tag. The new wording should say that the plain tag is free, because that is the promise a later reader needs to keep.

A test should obtain a row from getView, call setTag with an Integer on it, pass it back as convertView for another position, and check three things: the same view comes back, it shows the second item's name and the right marker visibility, and getTag() still returns the Integer. A second case should give the row an empty SparseArray as its tag and check that it is still empty after the next draw. A third should check that a freshly inflated row has the plain tag the layout gave it, which is null if the layout sets none.

@@ -2,12 +2,12 @@
  * Backs a list of brand choices in which only rows whose child-brand id equals the selected
  * brand's show the marker image, and all other rows hide it. The caller changes the selection with
  * setSelectedBrand, which redraws every row. getView reuses recycled rows and finds each row's two
- * child views only once, caching them in a SparseArray stored as the row's tag.
+ * child views only once, keeping them in a RowViews object stored on the row under a tag key of
+ * its own. The row's plain tag is neither read nor written here.
  */
 package com.dalmetor.adapter3;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class BrandPropAdapter extends BaseAdapter {
+
+    /**
+     * Tag key under which a row keeps its RowViews. It has to be a resource id, because
+     * View.setTag(int, Object) rejects keys that are not application resource ids.
+     */
+    private static final int ROW_VIEWS_KEY = R.id.propSelectItem_img;
 
     private List<BrandChildAtom> brands;
     private Context context;
@@ -61,41 +67,43 @@
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_prop_select, parent, false);
         }
-        ImageView iconImg = BrandViewHolderCache.findCachedView(convertView, R.id.propSelectItem_img);
-        TextView nameText = BrandViewHolderCache.findCachedView(convertView, R.id.propSelectItem_name);
+        RowViews rowViews = RowViews.of(convertView);
 
         BrandChildAtom brand = brands.get(position);
-        nameText.setText(brand.getChildBrandCname());
+        rowViews.nameText.setText(brand.getChildBrandCname());
 
         // Both branches set visibility because a recycled row may still show the marker from the
         // item it displayed before.
         if(selectedBrand != null && brand.getChildBrandId().equals(selectedBrand.getChildBrandId())) {
-            iconImg.setVisibility(View.VISIBLE);
+            rowViews.iconImg.setVisibility(View.VISIBLE);
         } else {
-            iconImg.setVisibility(View.GONE);
+            rowViews.iconImg.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
     /**
-     * Keyed by view id: the first lookup of an id in a row calls findViewById and stores the
-     * result, and later lookups read the stored view. The cache occupies the row's tag, so nothing
-     * else may set a tag on these rows.
+     * The two child views of one row. The first call of of() for a row finds them and stores them
+     * under ROW_VIEWS_KEY, and later calls return the stored object. The row's plain tag stays
+     * free for other code to use.
      */
-    private static class BrandViewHolderCache {
-        public static <T extends View> T findCachedView(View view, int id) {
-            SparseArray viewHolder = (SparseArray) view.getTag();
-            if( viewHolder == null) {
-                viewHolder = new SparseArray();
-                view.setTag(viewHolder);
+    private static class RowViews {
+        final ImageView iconImg;
+        final TextView nameText;
+
+        private RowViews(View row) {
+            iconImg = (ImageView) row.findViewById(R.id.propSelectItem_img);
+            nameText = (TextView) row.findViewById(R.id.propSelectItem_name);
+        }
+
+        static RowViews of(View row) {
+            RowViews rowViews = (RowViews) row.getTag(ROW_VIEWS_KEY);
+            if(rowViews == null) {
+                rowViews = new RowViews(row);
+                row.setTag(ROW_VIEWS_KEY, rowViews);
             }
-            View childView = (View)viewHolder.get(id);
-            if (childView == null) {
-                childView = view.findViewById(id);
-                viewHolder.put(id, childView);
-            }
-            return  (T) childView;
+            return rowViews;
         }
     }
 }
